The recommended-products strip always prints a struck-through market price under the discount price, even when that price says nothing. If a store's market price is missing, the row reads "¥null". If it equals or undercuts the discount price, the row crosses out a price that offers no saving, which looks like a fake discount.

I want an opt-in way to hide the market price in those cases. It should be set when the adapter is built or switched later. Existing screens should keep their current look unless they ask for the new behaviour.

Today onBindViewHolder builds the market price text unconditionally as "¥" plus strList.market_price and then sets the strike-through flag on that TextView's paint. Nothing looks at the value first. The two sides of the comparison the row implies, the discount price and the crossed-out market price, are never compared with each other. The view is never hidden either.

That produces two kinds of rows that read badly. When the field is null, string concatenation yields "¥null", and that gets struck through. When the market price is the same as the discount price, or lower, the row crosses out a number equal to or below the one it promotes. For example, discount_price "9.9" with market_price "9.9" renders "¥9.9" next to a struck "¥9.9" today.

The need comes from this adapter's own job, because the class exists to present a store with a price and a comparison price. Deciding whether that comparison is meaningful belongs here, not in each screen that builds the list. Two places construct the adapter: HomeAdapter and HomeFragment. Both call the four-argument constructor with an anonymous click listener. Whatever I add must leave both calls compiling and rendering exactly as they do now.

That settles the first design question. The behaviour is an option and it defaults to off. I add a private boolean, hideRedundantMarketPrice, and leave the existing constructor unchanged. A second constructor takes the same four arguments plus the flag and chains to the first with this(...), so the field assignments stay in one place. Overload resolution is unambiguous, since the existing calls pass four arguments and can only match the four-argument form.

I also want the option switchable after construction, since a screen may decide from server data whether to use it. A setter, setHideRedundantMarketPrice, stores the value and calls notifyDataSetChanged so the rows already on screen are bound again under the new rule. When the value does not change it returns early, which avoids a pointless full rebind. A matching isHideRedundantMarketPrice getter lets a caller read the current state back.

I considered filtering such stores out, or rewriting their text to an empty string, instead of hiding the view. Filtering changes what the list contains and how many rows it has, which is not what anyone asks for. An empty string would still leave a struck-through empty TextView taking its space. Setting the view to GONE removes it from the row cleanly, and the RelativeLayout can close up around it.

The bind path is where recycling matters. A holder that hid the market price for one store can later be bound to a store that needs it. So the visibility is set on every bind, to GONE when the option is on and the price is redundant and to VISIBLE otherwise. The text and the strike-through flag are still applied exactly as before in both branches, so turning the option off restores the original rendering. Forcing VISIBLE when the option is off matches today's look only if the layout shows the view by default. That is probably so, since the current code never touches visibility and the price is expected to appear.

The decision itself goes into a static helper, isMarketPriceRedundant, that takes the store. I do not know for certain whether the price fields are strings or numbers. The concatenation "¥"+strList.market_price works with either, so the helpers should too. A small priceText helper takes an Object. A primitive field autoboxes into it and a String passes straight through. It returns null for a null reference, and otherwise returns the trimmed String.valueOf result, or null when that is empty. Because the null check comes before String.valueOf, a missing value never becomes the literal "null".

The rule is as follows. If the market price text is missing or blank, it is redundant, because there is nothing worth crossing out. If the discount price is missing, I keep the market price, because I have no evidence that it offers no saving. When both parse as numbers through parsePrice, which wraps Double.valueOf and returns null on NumberFormatException, the market price is redundant when it is less than or equal to the discount price. When either text is not numeric, the only safe test is textual equality of the two trimmed strings. Anything else is shown as today.

Here are some worked cases with the option on. Discount "9.9" and market "12.0" parse to 9.9 and 12.0. Since 12.0 <= 9.9 is false, the struck "¥12.0" stays visible. Discount "9.9" and market "9.90" parse to equal values, so the market price is hidden even though the strings differ. A null market price is hidden instead of showing a crossed-out "¥null". Discount "9.9" and market "  " trims to empty and is hidden. With the option off, every one of these renders exactly as it does now.

There are a few odd inputs to note. "NaN" parses to a Double whose comparisons are all false, so such a market price stays visible, which is the conservative outcome. A market price of "0" parses to 0.0, which is at or below any non-negative discount, so it is hidden, and that is right for a zero comparison price. Values with a currency sign already in them will not parse. They fall back to string equality, so they are only hidden when they exactly match the discount text.

A few comments need to follow the behaviour. The class header currently says each row shows a struck-through market price. That stops being unconditionally true, so I extend it to mention that the market price can optionally be hidden. The new field, constructor, setter and helpers each get a short javadoc in the file's existing style. The existing "设置中划线" comment stays on the strike-through line, which is unchanged.

A test should pin down the helper's table and the recycling behaviour. The table covers null, blank, equal numeric strings with different formatting, a higher market price, a lower market price, non-numeric equal strings and a missing discount. For recycling, the test binds a redundant store and then a normal store to the same holder with the option on, and checks that the view ends up VISIBLE. It should also check that with the option off the view is VISIBLE for every store, and that toggling the setter to its current value does not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ReCommendProduce.Stores into a RecyclerView, one item_home_llm_item row per
- * store. Each row shows the title, the discount price and a struck-through market price. The
+ * store. Each row shows the title, the discount price and a struck-through market price; the
+ * market price can optionally be hidden when it is missing or offers no saving. The
  * picture comes from the store's pic_info JSON, which GsonParser parses into PicInfo entries. The
  * first entry's path_id is looked up in the doc_url map to get the address Glide loads. Clicks on
  * a row's RelativeLayout pass that row's store to the optional OnRecyclerViewItemClickListener.
@@ -51,6 +52,12 @@
      * and Glide then shows the gray error drawable.
      */
     private Map<String, String> doc_url;
+    /**
+     * When true, the struck-through market price is hidden for a store whose market price is
+     * missing, blank or not higher than its discount price, since it offers nothing to compare.
+     * Off by default, so every row shows the market price as before.
+     */
+    private boolean hideRedundantMarketPrice;
 
     public LLMListAdapter(Context context,  List<ReCommendProduce.Stores>storesList, Map<String, String> doc_url,OnRecyclerViewItemClickListener listener){
         this.context = context;
@@ -58,6 +65,31 @@
         this.doc_url = doc_url;
         mInflater = LayoutInflater.from(context);
         this.listener=listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether a market price that offers no
+     * saving is hidden; see setHideRedundantMarketPrice.
+     */
+    public LLMListAdapter(Context context,  List<ReCommendProduce.Stores>storesList, Map<String, String> doc_url,OnRecyclerViewItemClickListener listener, boolean hideRedundantMarketPrice){
+        this(context, storesList, doc_url, listener);
+        this.hideRedundantMarketPrice = hideRedundantMarketPrice;
+    }
+
+    /**
+     * Turns hiding of market prices that offer no saving on or off and rebinds the rows, so rows
+     * already on screen follow the new setting. Setting the current value again does nothing.
+     */
+    public void setHideRedundantMarketPrice(boolean hide) {
+        if (this.hideRedundantMarketPrice == hide) {
+            return;
+        }
+        this.hideRedundantMarketPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRedundantMarketPrice() {
+        return hideRedundantMarketPrice;
     }
 
 
@@ -103,6 +135,13 @@
 
         //设置中划线
         holder.item_homellm_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A recycled holder may have hidden the market price for an earlier store, so the
+        // visibility is set on every bind.
+        if (hideRedundantMarketPrice && isMarketPriceRedundant(strList)) {
+            holder.item_homellm_market_price.setVisibility(View.GONE);
+        } else {
+            holder.item_homellm_market_price.setVisibility(View.VISIBLE);
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds PicInfo
         // objects instead of generic maps.
         TypeToken<List<ReCommendProduce.Stores.PicInfo>> type = new TypeToken<List<ReCommendProduce.Stores.PicInfo>>() {};
@@ -169,4 +208,48 @@
         // on null.
         return storesList == null ? 0 : storesList.size();
     }
+
+    /**
+     * A market price offers no saving when it is missing or blank, when both prices parse to
+     * numbers and the market price is not higher than the discount price, or, if either is not a
+     * number, when both read the same. A missing discount price keeps the market price shown.
+     */
+    private static boolean isMarketPriceRedundant(ReCommendProduce.Stores store) {
+        String market = priceText(store.market_price);
+        if (market == null) {
+            return true;
+        }
+        String discount = priceText(store.discount_price);
+        if (discount == null) {
+            return false;
+        }
+        Double marketValue = parsePrice(market);
+        Double discountValue = parsePrice(discount);
+        if (marketValue != null && discountValue != null) {
+            return marketValue <= discountValue;
+        }
+        return market.equals(discount);
+    }
+
+    /**
+     * Trimmed text of a price, or null when the price is missing or blank.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The numeric value of a price text, or null when it is not a number.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
